When a selection cannot be read, the photo screen builds the same "cannot identify" toast in three separate places. These are an invalid crop rectangle, a failed cut and a failed decode, and each copy repeats the message, the duration and the context. Users should keep getting the same message in all three cases, but it should be defined once so the copies cannot drift apart when one is changed.

The confirm handler has three ways to fail. If any value from getCropRect is negative, it shows a toast and returns. If Bitmap.createBitmap hands back null, it shows a toast and returns. If Decoder.decode returns null, it shows a toast and then falls through to the recycle block further down. All three toasts are the same call: MessageToast.makeText with FMPhotoActivity.this, getString(R.string.can_not_identify) and a duration of 0, followed by show(). Only the indentation differs. That is nine lines of one statement. Anyone who later changes the message key or the duration has to find all three copies, and missing one would give the user inconsistent feedback for what is, to them, the same outcome.

I want to move this into one small private method on the activity and call it from the three places. I am keeping FMPhotoActivity.this as the context and 0 as the duration so the toast is exactly what it is today. I looked at bigger options. I could fold the two early-return checks into one condition. I could also merge the EAN-13 and two-dimension-code branches further down. Both would mix control-flow changes into what should be a pure extraction. The early returns exist for different reasons, one before createBitmap and one after it, so they stay separate. Only the repeated feedback moves.

Control flow stays as it is. The first two call sites still return right after the toast. The third, in the rawResult == null branch, still does not return, so the crop still reaches the shared cleanup and gets recycled when it is not photo. The new method only shows the toast. It touches no bitmap and does not finish the activity. That keeps it safe to call from any of the three spots, and it leaves ownership of the recycle logic where it is now. The method is private, so nothing outside this class can start depending on it. The goBack method next to it keeps its package-private visibility, which the listener classes probably rely on.

Two examples. Take a crop rectangle of {-1, 0, 50, 50}. Today the first condition is true, so the toast with can_not_identify is shown and onClick returns before createBitmap is reached. With the helper, the same condition calls it, the same toast appears, and the same return follows. Now take a valid rectangle of {10, 10, 200, 80} on an image with no code in it. Today decode returns null, the third toast is shown, and the crop bitmap is recycled in the cleanup because it is not photo and not yet recycled. With the helper, the toast comes from the method and the cleanup runs unchanged.

A test should check three things. An invalid rectangle, a null cut and a null decode should each produce exactly one toast with the can_not_identify text. Only the first two should skip the recycle step. A successful decode should never call the helper.

@@ -170,9 +170,7 @@
                 // decoded.
                 if ((cps[0] < 0) || (cps[1] < 0) || (cps[2] < 0)
                         || (cps[3] < 0)) {
-                    MessageToast.makeText(FMPhotoActivity.this,
-                            getString(R.string.can_not_identify),
-                            0).show();
+                    showCanNotIdentify();
                     return;
                 } else {
                     // createBitmap may return photo itself when the rectangle covers the whole
@@ -180,9 +178,7 @@
                     Bitmap bitmap = Bitmap.createBitmap(photo, cps[0], cps[1],
                             cps[2], cps[3]);
                     if (bitmap == null) {
-                        MessageToast.makeText(FMPhotoActivity.this,
-                                getString(R.string.can_not_identify),
-                                0).show();
+                        showCanNotIdentify();
                         return;
                     }
                     if (!bitmap.isRecycled()) {
@@ -190,9 +186,7 @@
                         Result rawResult = new Decoder().decode(bitmap);
 
                         if (rawResult == null) {
-                            MessageToast.makeText(FMPhotoActivity.this,
-                                    getString(R.string.can_not_identify),
-                                    0).show();
+                            showCanNotIdentify();
                         } else {
                             String text = rawResult.getText();
 
@@ -276,6 +270,16 @@
         FeimaorApplication.getInstance().finishActivity(this);
     }
 
+    /**
+     * Tells the user that nothing could be read from the selected area. It only shows the toast;
+     * callers decide whether to return and which bitmaps to recycle.
+     */
+    private void showCanNotIdentify() {
+        MessageToast.makeText(FMPhotoActivity.this,
+                getString(R.string.can_not_identify),
+                0).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
